Reading GoogleMapOptions from a parcel is always lenient. A field id the reader has no case for (1, 13, or anything above 19) is handed on without complaint. A field id that appears twice silently replaces the earlier value. That is the right default, but it gives no way to notice a malformed or unexpected parcel, for example in tests or when checking what another component writes.

I'd like an opt-in strict mode on the creator. In strict mode, unknown ids and repeated ids are rejected with a clear exception. The default creator must keep reading exactly as it does today.

Today createFromParcel loops until the data position reaches `end`. For each pass it reads a header and switches on SafeParcelReader.u(header). Known ids store into their locals. Everything else falls to the default branch, which calls SafeParcelReader.L and stores nothing. There is no record of which ids have already been read, so a second occurrence of id 2 simply reassigns field2. Both behaviours are deliberate for compatibility: newer writers may add fields, and the reader must tolerate them. The cost is that nothing ever reports a parcel that is not shaped the way this reader expects. Only the final GoogleMapOptions shows anything, and by then the unknown ids and the overwritten values are gone.

The need is a switch that turns these two quiet cases into errors, while leaving the lenient path exactly as it is. A flag on the creator instance fits best. The creator is the object handed to the Parcelable machinery, and it already owns the whole read loop. I add a `strict` field, a constructor taking it, and a public no-arg constructor that passes false, so `new GoogleMapOptionsCreator()` keeps working and keeps its current meaning. A small `isStrict()` getter lets code that holds a creator ask which mode it has.

I considered a parameter on createFromParcel itself, but that signature is fixed by Parcelable.Creator. A static toggle would change behaviour for every caller at once, which defeats the point of making it opt-in.

For unknown ids, the natural place is the default branch. When `strict` is set, it throws IllegalArgumentException naming the id, before SafeParcelReader.L is reached. When it is not set, the branch runs SafeParcelReader.L and breaks, as now.

To report the id in the message, I pull `SafeParcelReader.u(header)` into a local `id` once and switch on that local. The switch behaves identically, since it is the same value evaluated once.

For repeated ids, I keep a `long seenIds` bitmask that is local to the call, so the shared creator stays stateless between parses. A private static helper, `markSeen`, checks and sets the bit for the id, throwing IllegalArgumentException if the bit is already set. It is only called when `strict` is true, so the lenient path does no extra work and never throws. A long covers ids 0 to 63, which includes every id the switch handles. For an id outside that range, the helper returns the mask unchanged and lets the switch decide. Any such id has no case, so in strict mode the default branch rejects it anyway. The helper also guards against a negative id rather than shifting by it.

The order matters slightly. `markSeen` runs before the switch, so a repeated known id is caught before its value overwrites the earlier one. An unknown id is marked first and then rejected by the default branch on its first appearance, so the repeated-id message only ever arises for ids the reader actually stores.

Two examples make the difference concrete. Take a parcel carrying id 2 with value 1, then id 13, then id 2 with value 0. Under the current lines and under the new default creator, field2 ends up 0, id 13 goes to SafeParcelReader.L, and the GoogleMapOptions is built. With a strict creator, the read stops at id 13 with "Unknown GoogleMapOptions field id 13". Now take a parcel carrying only id 7 twice. The lenient creator keeps the second value in field7. The strict creator throws "Repeated GoogleMapOptions field id 7" on the second header.

One edge case is that a strict failure throws from inside the loop, so SafeParcelReader.t(parcel, end) is never reached and the parcel is left positioned inside this object. That is acceptable for a mode whose purpose is to refuse the parcel. Callers who want to continue with other data should not use strict mode.

Missing fields are a separate matter. They are still not an error in either mode, and the defaults of -1, 0 and null still flow into the constructor unchanged. The argument order to GoogleMapOptions is not touched.

The comments need updating. The file header should say that a strict creator throws for unknown or repeated ids. The comment above the switch should no longer imply the default branch is the only outcome for an unknown id. It should also mention that a repeated id overwrites when not strict.

Tests should cover these cases:
- the no-arg creator produces the same GoogleMapOptions as before for parcels containing ids 1, 13 or 25;
- a strict creator throws for each of those ids;
- a strict creator throws on a repeated id between 2 and 19;
- a strict creator accepts a well-formed parcel and returns equal values;
- a parcel missing most fields still reads in strict mode with the defaults.

@@ -2,8 +2,10 @@
  * Rebuilds a GoogleMapOptions from a parcel by reading numbered fields one at a time until the
  * parcel's recorded end, then passes them all to a single constructor. Each field has a local that
  * holds its default. A field absent from the parcel therefore reaches the constructor as -1 for
- * the byte fields, 0 for field4 and null for the Float and object fields. newArray supplies typed
- * arrays for the Parcelable machinery.
+ * the byte fields, 0 for field4 and null for the Float and object fields. By default an id with no
+ * case is not stored and a repeated id overwrites the earlier value; a creator built with strict
+ * set throws IllegalArgumentException for either instead. newArray supplies typed arrays for the
+ * Parcelable machinery.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // When set, createFromParcel rejects field ids it has no case for and ids that occur more than
+    // once, instead of passing them on or overwriting the earlier value.
+    private final boolean strict;
+
+    public GoogleMapOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleMapOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns whether this creator rejects unknown and repeated field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         byte field2 = -1;
@@ -38,11 +57,18 @@
         // end bounds this object's fields; the loop reads one header per pass until the read
         // position reaches it.
         int end = SafeParcelReader.M(parcel);
+        // Bit n is set once id n has been read; only used in strict mode.
+        long seenIds = 0L;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
+            int id = SafeParcelReader.u(header);
+            if (strict) {
+                seenIds = markSeen(seenIds, id);
+            }
             // Each case stores into the local for its id. Ids 1 and 13, and any id above 19, have
-            // no case and go to the default branch instead of being stored.
-            switch (SafeParcelReader.u(header)) {
+            // no case and go to the default branch instead of being stored, or are rejected there
+            // in strict mode. Outside strict mode a repeated id overwrites the earlier value.
+            switch (id) {
                 case 2:
                     field2 = SafeParcelReader.x(parcel, header);
                     break;
@@ -95,6 +121,9 @@
                     field19 = SafeParcelReader.x(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown GoogleMapOptions field id " + id);
+                    }
                     SafeParcelReader.L(parcel, header);
                     break;
             }
@@ -106,6 +135,19 @@
         return new GoogleMapOptions(field2, field3, field4, cameraPosition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, latLngBounds, field19);
     }
 
+    // Records id in the seen mask and throws if it was already recorded. Ids outside 0..63 are left
+    // to the switch, whose default branch rejects them in strict mode.
+    private static long markSeen(long seenIds, int id) {
+        if (id < 0 || id >= Long.SIZE) {
+            return seenIds;
+        }
+        long bit = 1L << id;
+        if ((seenIds & bit) != 0L) {
+            throw new IllegalArgumentException("Repeated GoogleMapOptions field id " + id);
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a GoogleMapOptions array of the requested length with every slot null.
